RollingText matches characters from the right-hand end, which only suits strings whose tail keeps a fixed length. When the part after a separator grows, as in "9.5" to "9.75" or "Track 9" to "Track 10", unchanged characters before it land in the wrong slots and roll for no reason, so a small update looks like the whole text changed.

Let a caller optionally name a character, such as a decimal point or a space, on which successive texts are lined up. Texts lacking that character should still line up sensibly. Callers that don't ask for this must see exactly today's behaviour.

Each character of the text gets a slot, and the slot's identity is `text.length - index`, its distance from the end of the string. A slot animates only when the character under its key changes. The choice of key therefore decides what rolls, and the present key assumes that the right-hand end of the text is the stable part.

That assumption holds for whole numbers. It fails as soon as the part after a separator changes length. Take "9.5" followed by "9.75". Under the present key the first text has '9' at 3, '.' at 2 and '5' at 1. The second has '9' at 4, '.' at 3, '7' at 2 and '5' at 1. So slot 3 rolls from '9' to '.', slot 2 rolls from '.' to '7', and the '9' sits in a brand-new slot. The '5' stays still, although it has moved from tenths to hundredths. The integer part and the point did not change at all, yet both are disturbed.

The same thing happens with a fixed label in front of a number. From "Track 9" to "Track 10" the length grows from 7 to 8, so every letter of the label moves up one key and the label's slots roll into their neighbours' characters. Nothing in the signature lets a caller avoid this, since it only takes the text, a modifier and a style.

The obvious alternative is a switch that counts from the start instead of the end. It would fix the "Track" case and "9.5" to "9.75", but it would break "9.5" to "10.5", where the integer part grows. Decimals can grow on either side of the point, so neither end is a reliable reference. Counting from a character named by the caller covers both sides, and it also covers the label case when that character is the space. I prefer that to guessing a separator from the text, because a guess would change the animation for callers who never asked for it.

So I add an optional `alignAt: Char? = null` as the last parameter and compute the key as `anchorIndex - index`. The anchor is the index of the first occurrence of `alignAt`. For "9.5" with '.', the anchor is 1, which gives '9' key 1, '.' key 0 and '5' key -1. For "9.75" the anchor is again 1, so '9' and '.' keep keys 1 and 0, '7' takes key -1 and '5' gets the new key -2. Only the tenths slot rolls, from '5' to '7', and the hundredths digit appears as a new slot. The keys stay unique within a text, because they fall by one with each index; zero and negative values are fine for `key`.

The case that needs care is a text without the character, such as "10" before "9.5". I let the anchor fall back to `text.length`, as if the separator followed the last character. In "10" the '0' then has key 1, which is also the key of the '9' in "9.5", so the ones digits share a slot. The '1' loses its slot, while '.' and '5' get new ones. The same fallback serves a null `alignAt`, where the key becomes `text.length - index`, precisely the present expression. Default behaviour is therefore the same by construction, and no separate branch is needed inside the loop.

Some limits remain, and I leave them alone. New slots still show their first character without a transition, so the added hundredths digit simply appears. If the character occurs more than once, only the first occurrence counts, and the parameter's documentation should say so. If a caller changes `alignAt` between compositions, the keys are recounted and slots may roll once; I expect callers to pass a constant, so this probably never matters.

Putting the new parameter last with a default keeps existing call sites compiling in source form, whether they pass arguments by position or by name. The comments also need attention: the file header says that slots are keyed by distance from the end, and the comment above the key says the same, so both would be only half true. The existing "9" to "10" example stays correct, but it should be marked as the case without `alignAt`.

A test should pin down the anchor calculation first: null with "10" gives 2, '.' with "9.75" gives 1, and '.' with "10" gives 2. The helper is private, so those values probably have to be checked through a Compose UI test that pauses the clock after a text change. Such a test would go from "9.5" to "9.75" with '.' and check that only the tenths slot holds two characters mid-transition. A second one without `alignAt` would go from "9" to "10" and check that '9' and '0' are both present while the slot rolls.

@@ -2,7 +2,8 @@
  * Shows a string as a row of per-character slots, each of which rolls vertically with a fade when
  * its character changes, like an odometer. A remembered DirectionTracker is given the new text on
  * every composition, and its Boolean result decides whether changed glyphs enter from above or
- * below. Slots are keyed by their distance from the end of the string.
+ * below. Slots are keyed by their distance from an anchor: the end of the string by default, or
+ * the first occurrence of a character chosen by the caller, such as a decimal point.
  */
 package com.qualario.essentials.island.ui.components
 
@@ -28,11 +29,23 @@
 import com.qualario.essentials.island.ui.IslandTextStyles
 import com.qualario.essentials.island.ui.motionSpring
 
+/**
+ * Shows [text] as a row of slots, one per character, that roll when their character changes.
+ *
+ * By default the slots of successive texts are matched from the right, which suits whole numbers
+ * and other texts whose tail keeps its length. Pass [alignAt] when the part after a separator can
+ * grow or shrink, so that the characters before the separator keep their slots.
+ *
+ * @param alignAt character on which successive texts are lined up, for example '.' for decimals
+ * or ' ' for a label followed by a number. Only its first occurrence counts. A text that does not
+ * contain it is lined up as if the character came right after its end.
+ */
 @Composable
 fun RollingText(
     text: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = IslandTextStyles.compact
+    style: TextStyle = IslandTextStyles.compact,
+    alignAt: Char? = null
 ) {
     // Remembers the previous text to decide which way the characters roll.
     val tracker = remember { DirectionTracker() }
@@ -44,11 +57,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val anchorIndex = slotAnchorIndex(text, alignAt)
         text.forEachIndexed { index, char ->
-            // Counting from the end keeps keys aligned from the right as the text grows.
-            val key = text.length - index
-            // Example: going from "9" to "10", the '9' slot (key 1) becomes '0' and rolls. The '1'
-            // gets the new key 2, so it is created fresh instead of shifting the existing slot.
+            // Counting from the anchor keeps keys aligned on both sides of it. Without alignAt the
+            // anchor is the end, so keys stay aligned from the right as the text grows.
+            val key = anchorIndex - index
+            // Example without alignAt: going from "9" to "10", the '9' slot (key 1) becomes '0' and
+            // rolls. The '1' gets the new key 2, so it is created fresh instead of shifting the
+            // existing slot.
+            // Example with alignAt '.': going from "9.5" to "9.75", '9' (key 1) and '.' (key 0) stay
+            // still, the '5' slot (key -1) becomes '7' and rolls, and the new '5' gets key -2.
             key(key) {
                 // A slot animates only when its own character changes. A slot created under a new
                 // key shows its first character without a transition.
@@ -76,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Returns the index from which slot keys are counted: the first [alignAt] in [text], or the end of
+ * [text] when [alignAt] is null or does not occur. With '.', the '0' of "10" and the '9' of "9.5"
+ * therefore share a slot.
+ */
+private fun slotAnchorIndex(text: String, alignAt: Char?): Int {
+    if (alignAt == null) return text.length
+    val index = text.indexOf(alignAt)
+    return if (index >= 0) index else text.length
+}
